Only the small arrow on each history row reacts to taps. Tapping the number or anywhere else on the row does nothing, which feels broken on a list where each row is one entry. The whole row should open the same details screen as the arrow.

Right now the holder looks up `mainLayout` from `R.id.llMain` but never uses it. The only listener is on `arrowImage`, so a tap on the number text or on the row's padding is ignored. That listener already does everything needed for an entry. It reads the entry at the holder's current position, strips spaces, and accepts only 4- or 10-character values, cutting a 10-character value to its first four. It then starts the details activity with "number" and "original" and tries to show the interstitial.

I want the row to behave exactly like the arrow, so I'll turn the anonymous listener into a single local `View.OnClickListener` and attach it to both `arrowImage` and `mainLayout`. That is simpler than copying the body into a second listener, which would drift over time. It also beats a row-level callback on the adapter, which would be out of proportion to the job. The arrow keeps its own listener, so a tap on the arrow is consumed there and does not also reach the row. One tap still opens one screen and asks for at most one ad.

Because the row is a much larger target, taps are more likely to land while a row is animating out or being rebound. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the current code passes that straight to `arrayList.get`. I'll read the position once into a local, return early when it is `NO_POSITION`, and use that same local for both the lookup and the "original" extra. The two reads then cannot disagree. Nothing changes for the caller: it still constructs the adapter with a context and a list. The header comment has to mention the row as well as the arrow.

Take the entry "98765 43210". A tap on the arrow today opens the details with number "9876" and original "98765 43210", and it will keep doing so. A tap on the number text today does nothing. Afterwards it opens the details with the same two extras. An entry like "12345" still does nothing from either target, because its stripped length is 5. A test should check that a row tap and an arrow tap produce identical intents. It should also check that a tap when the position is NO_POSITION starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists saved number strings and, when a row's arrow is tapped, opens TrackerHistoryDetails for
+ * Lists saved number strings and, when a row or its arrow is tapped, opens TrackerHistoryDetails for
  * that entry, then shows a full-screen interstitial ad if one has finished loading. The
  * constructor creates the ad and starts loading it, and the ad's close listener loads the next
  * one, so a single ad object is reused for the adapter's lifetime. Rows bind only the text, while
@@ -69,14 +69,20 @@
             numberText = itemView.findViewById(R.id.txtNumber);
             mainLayout = itemView.findViewById(R.id.llMain);
             arrowImage=itemView.findViewById(R.id.arrow);
-            arrowImage.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its arrow share one listener, so tapping either opens the details.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("@@A","Call Adapter");
+                    // Ignore taps that arrive while the row is detached or being re-laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context, TrackerHistoryDetails.class);
                     // Spaces are removed before the length check, and the entry is looked up by
                     // the holder's current position rather than by a value bound earlier.
-                    String str=arrayList.get(getAdapterPosition()).replace(" ","");
+                    String str=arrayList.get(position).replace(" ","");
                     Log.e("@@ABC","hello:="+str);
                     // Only entries of 4 or 10 characters open the details screen; any other length
                     // makes the tap do nothing. A 10-character entry is cut to its first four
@@ -92,7 +98,7 @@
                         intent.putExtra("number", str);
                         // The untrimmed entry, spaces included, travels alongside the shortened
                         // value.
-                        intent.putExtra("original", arrayList.get(getAdapterPosition()));
+                        intent.putExtra("original", arrayList.get(position));
                         context.startActivity(intent);
 
                         // Called after the details screen is started; if no ad has loaded yet,
@@ -101,7 +107,9 @@
                     }
 
                 }
-            });
+            };
+            arrowImage.setOnClickListener(openDetails);
+            mainLayout.setOnClickListener(openDetails);
 
         }
     }
